Every library node subscribes a dataset-events listener on the SAS data service as soon as it is built, whether or not anyone ever expands it. Nothing ever releases that subscription: the handle the server returns is thrown away, and the listener on the library's lookup is never removed either. In a session with many libraries, or with nodes rebuilt over time, server-side listeners and client callbacks pile up for trees nobody is looking at. The subscription should exist only while the library's children are in use, and be released once they are discarded.

Today the constructor of this factory does two things beyond storing its fields. It registers itself as a listener on the LibraryEvent result of the library's lookup, and it calls setupDataServiceEvents, which builds the CP_ID, finds the connection point on the data service, and calls Advise with a fresh IDataServiceDatasetEventsListener. Advise writes a handle into handleHolder, but that holder is a local variable and the handle is dropped once the method returns. The connection point is a local variable too. Nothing else in the class refers back to either, so there is no way to undo the subscription afterwards.

LibraryNode builds this factory inside its super call, through Children.create with the asynchronous flag set. So every library node that exists has already advised the server once, at the moment the node is built. For a workspace listing, say, twelve libraries, that means twelve Advise calls and twelve server-side listeners, and zero Unadvise calls, even if the user only ever expands one library. If the node tree is rebuilt, which probably happens on a reconnect or a refresh of the library list, a second set of twelve is added on top of the first, because the old factories never give theirs back.

The node framework already has the right hooks for this. ChildFactory offers addNotify, which is called just before the first createKeys, and removeNotify, which is called when the framework decides the children are no longer in use and the factory should release listeners and resources. Those two are the natural places for the subscription: advise in addNotify, unadvise in removeNotify. The lookup listener belongs in the same pair, since it only serves to call refresh on children that are in use.

I considered keeping the subscription in the constructor and adding only a public release method, but then something outside would have to know when to call it, and LibraryNode would need a destroy path it probably does not have. The framework already tracks when the children are live, so tying the lifetime to addNotify and removeNotify needs no change to the caller. The constructor keeps its signature and still accepts a Library, so the existing construction in LibraryNode compiles and behaves as before, apart from when the server is contacted and when the lookup is listened to.

To release a subscription I need the connection point and the handle after Advise returns, so both become fields. A null connectionPoint means nothing is advised. The value in adviseHandle only matters while connectionPoint is non-null. Unadvise on the connection point takes that handle and removes exactly the listener this factory registered, without touching listeners other parts of the program may hold on the same point.

The CP_ID parsing is pure and depends only on IDataServiceMemEventsHelper.id(), not on the library. I move it into its own static method that returns the CP_ID, and the subscribe method calls it. The parsing itself stays exactly as it is, with the same offsets and the same narrowing casts, so the id sent to FindConnectionPoint does not change. The comments about the hex fields and the wrap to a negative byte stay true, because those lines are untouched.

The subscribe method keeps the rest of the old body: narrow the data service to a ConnectionPointContainer, call FindConnectionPoint into a holder, build the listener for this library, and call Advise. At the end it stores the connection point and handleHolder.value. It returns early if a connection point is already stored, so a second addNotify without a removeNotify in between cannot advise twice. Unsubscribing returns early when nothing is stored. Otherwise it takes the stored point, clears the field, and only then calls Unadvise with the saved handle. Clearing first means that if Unadvise throws, for example because the server session is gone, the factory is not left holding a dead point that would block a later subscribe.

Threading needs some care. With the asynchronous Children.create, createKeys runs off the event thread, and addNotify probably runs on the same worker just before it, while removeNotify may come from elsewhere. I make the subscribe and unsubscribe methods synchronized so the check of connectionPoint and the field writes cannot interleave between the two. The lookup listener calls are already safe to make from any thread.

resultChanged does not change. It still checks the event type before reading getLibrary, still compares names case-insensitively, and still calls refresh(true). The difference is only when it can be reached. Before the first addNotify and after removeNotify the factory is not a listener, so a LIBRARY event for a collapsed library no longer refreshes a child list that nobody shows. When the children are needed again, createKeys reads library.getDatasets() afresh anyway, so no update is lost by not listening in between.

Two examples make the change concrete. Take a library node for WORK that is built but never expanded. Under the current lines, building it calls FindConnectionPoint and Advise once and registers the lookup listener, and both stay in place for the life of the process. Under the new lines, building it neither touches the server nor registers a listener on the lookup. Now take a node for SASHELP that is expanded and then later discarded by the framework. Under the current lines there is one Advise with a handle nobody keeps. Under the new lines addNotify advises once and stores the handle, say 7, and removeNotify calls Unadvise with 7, removes the lookup listener, and leaves connectionPoint null, ready for a new subscription if the children are needed again.

Besides the code, the header comment at the top of the class has to change. It says the factory subscribes the listener on construction, which stops being true. I reword it to say that the lookup listener and the data-service subscription exist while the children are in use and are released when they are discarded. The comment above Advise should also say that the handle is now kept for the later Unadvise.

A test should pin down the lifecycle against a stubbed data service and connection point. Constructing the factory must call neither FindConnectionPoint nor Advise. addNotify must advise exactly once, and a repeated addNotify must not advise again. removeNotify must call Unadvise with the same handle Advise wrote into the holder, and a second removeNotify must do nothing. After removeNotify, adding a LIBRARY event for the library to its lookup must not trigger a refresh, while the same event between addNotify and removeNotify must still trigger one, matching names without regard to case as before.

One thing still has to be checked against the IOM classes: whether Unadvise, like Advise here, can be called without catching a checked exception. The existing Advise call compiles without a try block, so the connection point operations probably throw only unchecked exceptions, and Unadvise can follow the same style.

@@ -1,8 +1,9 @@
 /*
  * Supplies one DatasetNode per dataset of a single library and keeps that list current. The list
- * reloads when a LIBRARY event naming this library appears in the library's lookup. On
- * construction the factory also subscribes a dataset-events listener for the library to the
- * server's data service through a connection point.
+ * reloads when a LIBRARY event naming this library appears in the library's lookup. While the
+ * factory's children are in use, it listens to that lookup and keeps a dataset-events listener for
+ * the library subscribed to the server's data service through a connection point; both are
+ * released again when the children are discarded.
  */
 package org.jalnezo.saside.libraries.nodes;
 
@@ -27,12 +28,14 @@
 
     private final Library library;
     private final Lookup.Result<LibraryEvent> lookupResult;
+    // The connection point and handle of the current subscription; the point is null while no
+    // listener is advised.
+    private ConnectionPoint connectionPoint;
+    private int adviseHandle;
 
     public LibraryChildFactory(Library library) {
+        this.library = library;
         this.lookupResult = library.getLookup().lookupResult(LibraryEvent.class);
-        lookupResult.addLookupListener(this);
-        this.library = library;
-        setupDataServiceEvents();
     }
 
     @Override
@@ -50,6 +53,22 @@
     @Override
     protected Node createNodeForKey(Dataset key) {
         return new DatasetNode(key);
+    }
+
+    @Override
+    protected void addNotify() {
+        // The framework calls this before the first createKeys, so the library is only watched
+        // and the server only advised once the children are actually needed.
+        lookupResult.addLookupListener(this);
+        subscribeDataServiceEvents();
+    }
+
+    @Override
+    protected void removeNotify() {
+        // Called when the children are discarded; detaching here keeps the server from
+        // delivering events to a listener nobody reads.
+        lookupResult.removeLookupListener(this);
+        unsubscribeDataServiceEvents();
     }
 
     @Override
@@ -73,7 +92,7 @@
         }
     }
     
-    private void setupDataServiceEvents(){
+    private static CP_ID datasetEventsConnectionPointId(){
         //setting up the CP_ID
         
         
@@ -97,7 +116,17 @@
             clockAndNode[i+2]= (byte)Short.parseShort(cpidString.substring(28 + (i*2), 30 + (i*2)),16);
         }
         
-        CP_ID cpid = new CP_ID(timeLow, timeMid, timeHigh, clockAndNode);
+        return new CP_ID(timeLow, timeMid, timeHigh, clockAndNode);
+    }
+
+    private synchronized void subscribeDataServiceEvents(){
+        // Only one listener per factory is advised at a time; a second call while subscribed
+        // does nothing.
+        if (connectionPoint != null) {
+            return;
+        }
+        
+        CP_ID cpid = datasetEventsConnectionPointId();
         
         //finding the connection points
         ConnectionPointContainer cpContainer = ConnectionPointContainerHelper.narrow(library.getiDataService());
@@ -112,8 +141,23 @@
         IDataServiceDatasetEventsListener iDataServiceMemEventsListener = new IDataServiceDatasetEventsListener(library);
         IntHolder handleHolder = new IntHolder();
         // Advise registers the listener for this library's dataset events, and the returned handle
-        // is written into handleHolder.
+        // is written into handleHolder. The handle is kept so that Unadvise can remove the
+        // listener later.
         cp.Advise(iDataServiceMemEventsListener, handleHolder);
+        connectionPoint = cp;
+        adviseHandle = handleHolder.value;
+    }
+    
+    private synchronized void unsubscribeDataServiceEvents(){
+        if (connectionPoint == null) {
+            return;
+        }
+        
+        // The field is cleared before Unadvise, so a failure there cannot leave a stale
+        // connection point that blocks a later subscription.
+        ConnectionPoint cp = connectionPoint;
+        connectionPoint = null;
+        cp.Unadvise(adviseHandle);
     }
 
 }
